Every write to the shared preferences helper stands alone: each call saves one key by itself. A caller with several values that belong together, such as a version number, a flag and a list, has to save them one after another. If the process dies in between, the file can keep some new values beside old ones.

Callers should be able to collect changes to several keys, including lists and removals, and save them as one, either without waiting or waiting for the result. Existing single-key calls and the stored format must behave as they do today.

Each setter here is a closed little transaction. putString, putInt, putBoolean, putLong and remove all open an editor through getEditor, stage exactly one change on it and hand it to EditorCompat.applyOrCommit. putList does the same with its own editor, except that it calls commit. No path lets a second key join the first one's editor, so a caller with three related values necessarily makes three separate saves.

SharedPreferences itself has no such limit. An Editor is made to gather any number of changes and publish them together when apply or commit is called. The helper hides the editor because getEditor is private, and in hiding it also hides the grouping. The need is therefore to give callers that grouping back without making them handle raw preferences.

A concrete case shows the gap. Suppose the file holds an int of 1 under one key and the string "old" under another, and a caller wants 2 and "new". Today that is putInt with 2 followed by putString with "new", on two editors. If the process ends after the first save has reached disk and before the second has, the next start reads 2 together with "old", a pair nobody ever meant to store.

With the new lines the caller opens one Batch, stages 2 and "new" on it and calls apply. Both sit on the same editor and are published by a single call, so the next start finds either 1 with "old" or 2 with "new". The same holds inside the running process: another thread cannot catch the moment when only the first of the two has been published, because there is no such moment any more.

The simplest alternative is to make getEditor public. I decide against it because it would leak the details this class exists to cover: callers would have to know that the asynchronous route goes through EditorCompat, which is private, and would have to repeat the Gson conversion for lists. A method taking a map of keys to values is another option, but it loses the types. An Integer and a Long look alike at the call site, and a wrong guess only surfaces later, when a typed getter meets a value of another type.

So I add a small public nested class, Batch, with the same typed method names as the static setters, each returning the batch so that calls chain. The static method batch() hands out a fresh one over a new editor. The constructor stays private, which keeps the choice of preferences file inside the helper and leaves no way to build a batch over some other file.

I also route the five single-value writers through it. putString becomes a batch with one entry followed by apply, and the others follow the same shape. That is more than tidiness: if grouped and single writes staged values in two places, they could drift apart over time. Each setter still opens one editor, stages one value and ends in EditorCompat.applyOrCommit, so a lone call has the same effect as before, and all of them keep returning void.

A batch needs two endings because the helper already has two kinds of write. apply takes the EditorCompat route and returns nothing, like the single-value setters. commit blocks and passes on the boolean that Editor.commit gives, since a caller who chooses to wait probably wants to know whether the save succeeded. The static putList goes on ignoring that boolean, just as it does now.

Lists need the most care. The static putList returns early for a null or empty list, so a list already stored under the key stays. Changing that would alter a result callers get today, so I leave the guard in place. For the batch I weigh treating an empty list as a removal, but two methods of the same name with opposite answers to an empty list would be a trap. The batch version stages nothing in that case, its comment says so, and remove is there for a caller who wants the key gone.

For example, with [1,2] stored under a key, the static putList with an empty list leaves [1,2] before and after this work. In a batch, putList with an empty list also leaves [1,2], while remove followed by putList with an empty list on the same key drops it, because the removal is the only change staged. With [3] instead of the empty list, the batch ends with [3], since the last change staged for a key is the one that counts.

Serialisation failure is the other list question. Today the exception from toJson is caught in putList, its message goes to AppLogger.debug, and commit is never reached. Inside a group, swallowing it would save the other keys without the list, which is exactly the half-saved state I want to rule out. So Batch.putList lets the exception through, at a point where nothing of the group has been stored. The static putList keeps its own try around both the staging and the commit, so a single list write still logs and carries on. The batch is opened before that try, as the editor is now, so a failure to obtain the preferences still reaches the caller.

A batch that is opened and then dropped must have no effect, and it has none, because staging touches only the editor. A batch held open for a while is harmless to unrelated keys too: it carries only the changes staged on it, so saving it late does not roll back what other calls wrote to other keys in the meantime. I do not offer clearing inside a batch. An editor carries out a clear before its puts whatever the calling order, which would contradict the rule that the last change wins, and clear2 already covers wiping the file.

Callers elsewhere use the static methods with literal or computed keys, for instance putInt for an agreement version and putList for alarm ids. Their signatures stay as they are and none of these calls needs touching. The stored format is unchanged as well: a list is still the JSON string Gson produces, under the same key, so values already on devices stay readable. The header comment has to follow, because it currently speaks only of single-value writes, list writes and clear2, and should now say which endings wait and which do not.

Tests should pin down the grouping first: stage an int, a string, a list and a removal, check that the getters still give the old values, then commit and check that all four changes are there. A dropped batch should leave everything untouched. An empty list should keep the stored one in both the static and the batch form. A list whose serialisation throws should escape from the batch with the other keys unchanged, while the static putList swallows the same failure. Finally, each single-key setter should still round-trip through its getter, including putString with null, which the editor treats as a removal.

@@ -1,9 +1,10 @@
 /*
  * Static access to one private SharedPreferences file, with typed getters and setters, removal,
- * clearing, and lists stored as Gson JSON. Single-value writes go through EditorCompat, which
- * calls apply by reflection and, if that call throws, commits on a background thread. List writes
- * and clear2 commit synchronously. Getters return the caller's default when a key is absent, and
- * each get and get2 pair behaves the same.
+ * clearing, and lists stored as Gson JSON. Every write except clear2 is staged in a Batch, and
+ * batch() hands one to callers that need several keys saved together. Single-value setters and
+ * Batch.apply go through EditorCompat, which calls apply by reflection and, if that call throws,
+ * commits on a background thread. putList, Batch.commit and clear2 commit synchronously. Getters
+ * return the caller's default when a key is absent, and each get and get2 pair behaves the same.
  */
 package com.solrato.base.utils;
 
@@ -34,10 +35,15 @@
         return getPrefs().edit();
     }
 
+    /**
+     * Opens a group of changes that is saved as one write. Finish it with apply or commit.
+     */
+    public static Batch batch() {
+        return new Batch(getEditor());
+    }
+
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString(key, value);
-        EditorCompat.applyOrCommit(editor);
+        batch().putString(key, value).apply();
     }
 
     public static String getString2(String key, String defaultValue) {
@@ -58,9 +64,7 @@
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putInt(key, value);
-        EditorCompat.applyOrCommit(editor);
+        batch().putInt(key, value).apply();
     }
 
     public static int getInt2(String key, int defaultValue) {
@@ -69,9 +73,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putBoolean(key, value);
-        EditorCompat.applyOrCommit(editor);
+        batch().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean2(String key, boolean defaultValue) {
@@ -80,9 +82,7 @@
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putLong(key, value);
-        EditorCompat.applyOrCommit(editor);
+        batch().putLong(key, value).apply();
     }
 
     public static long getLong2(String key, long defaultValue) {
@@ -92,9 +92,7 @@
 
 
     public static void remove(String key) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.remove(key);
-        EditorCompat.applyOrCommit(editor);
+        batch().remove(key).apply();
     }
 
 
@@ -110,12 +108,10 @@
         if (objects == null || objects.size() <= 0) {
             return;
         }
-        SharedPreferences.Editor mEditor = getEditor();
-        Gson gson = new Gson();
+        Batch batch = batch();
         try {
-            mEditor.putString(key, gson.toJson(objects));
             // commit blocks until the write finishes, unlike the single-value setters.
-            mEditor.commit();
+            batch.putList(key, objects).commit();
         } catch (Exception e) {
             AppLogger.debug(e.getMessage());
         }
@@ -141,6 +137,72 @@
             AppLogger.debug(e.getMessage());
         }
         return list;
+    }
+
+    /**
+     * A group of changes to several keys that is saved as one write. Nothing is stored until apply
+     * or commit is called, so a group that is dropped leaves the file as it was. If one key is
+     * changed more than once, the last change wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stages the list as the JSON that getList reads. As in SpUtils.putList, a null or empty
+         * list changes nothing; call remove to drop a stored one. If Gson cannot serialise the
+         * list, the exception reaches the caller before any part of the group is stored.
+         */
+        public <T> Batch putList(String key, List<T> objects) {
+            if (objects == null || objects.size() <= 0) {
+                return this;
+            }
+            editor.putString(key, new Gson().toJson(objects));
+            return this;
+        }
+
+        /**
+         * Saves the whole group without making the caller wait for the disk.
+         */
+        public void apply() {
+            EditorCompat.applyOrCommit(editor);
+        }
+
+        /**
+         * Saves the whole group, blocks until the write finishes and returns whether it succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     /**
